The rate dialog needs a layout that defines the content, title, submit and cancel views. If one of them is missing, showing the dialog dies with a bare NullPointerException that does not say which view is absent. If a view of the wrong type sits under one of those ids, it dies with a ClassCastException instead. A missing title view even goes unnoticed until a title text is set. When the layout does not meet the dialog's requirements, showing the dialog should fail straight away, with a message that names the offending id and says what was expected. That makes layout mistakes quick to find.

Today bindViews looks up four views by id, casts each result straight to TextView and uses it. The comment in onCreate states the contract plainly: the layout must provide content, title, submit and cancel, and the lookups run without null checks. The contract is documented, but nothing enforces it in a helpful way. A layout that breaks it produces whatever low-level exception the first bad use happens to trigger.

The failure depends on which view is wrong. If the cancel view is missing, findViewById returns null and the next statement, cancelButton.setOnClickListener(this), throws a NullPointerException. The trace points at a line in bindViews, but the message does not name the id. If the title view is missing, nothing fails at all until a caller passes a non-empty title text, because titleView is only touched inside the TextUtils.isEmpty check. So the same broken layout works or crashes depending on the strings a caller chooses. If an id points at a view that is not a TextView, say an ImageView under R.id.title, the cast fails with a ClassCastException. That message names the classes but not the id.

I want one place that performs the lookup and the type check. It should throw an IllegalStateException that names the id as R.id.<name>, together with either the fact that it is missing or the class actually found. IllegalStateException fits because the dialog cannot reach a usable state with that layout. Nothing the caller passed is wrong, so it is not an argument problem. bindViews then calls this helper for all four views in the same order as before: content, title, submit, cancel. The submit listener is still attached right after the submit lookup.

I could put an inline null check after each findViewById, which the code's own structure suggests. That would mean four near-identical blocks plus four instanceof checks, and the messages would drift apart over time. A small private requireTextView(id, name) keeps the wording consistent. The name is passed as a string because resource ids are only integers at runtime, and printing the number would not help anyone reading the message.

There is one deliberate change in behaviour. A layout without a title view used to work as long as no title text was set. Now it fails on first show. This matches the documented contract, which already lists title as required, so I consider it the point of the task rather than a side effect. The layout used by AppRater presumably has all four views, and if so its behaviour is unchanged. The dialog is created with a message and a listener, the setters store strings, and the views are filled exactly as before. The onClick and setter code is untouched.

The message is the stated contract, so two comments need updating. The onCreate comment currently says the views are used without null checks, which becomes false. It should instead say that bindViews fails with an IllegalStateException naming the first missing or mistyped view. The class header describes what happens when the dialog is first shown, so it gets one sentence about this failure too.

For a layout lacking R.id.cancel, the present code throws a NullPointerException from setOnClickListener with no id in the message. The new code throws an IllegalStateException reading "RateDialog layout has no view with id R.id.cancel; the layout must define content, title, submit and cancel views". For a layout where R.id.title is an ImageView, the present code throws a ClassCastException at the cast. The new code throws "RateDialog layout view R.id.title must be a TextView but is android.widget.ImageView". With a correct layout, both versions bind the same four views and set the same texts.

A test should inflate a layout missing each of the four ids in turn and assert an IllegalStateException whose message contains the matching R.id name. It should also cover a layout where one id is a non-TextView and check that the class name appears. It should confirm that a missing title fails even when no title text is set. Finally, a complete layout should still show the message and the default button labels.

@@ -3,7 +3,8 @@
  * button was pressed. The chained setters only store strings. When the dialog is first shown,
  * onCreate inflates the layout and bindViews copies those strings into the views, so the setters
  * must be called before show. Pressing either button calls the listener first and then dismisses
- * the dialog.
+ * the dialog. If the layout lacks one of the views the dialog needs, or one of them is not a
+ * TextView, showing the dialog throws an IllegalStateException that names the offending id.
  */
 package app.rate;
 
@@ -37,11 +38,11 @@
 	}
 
 	private void bindViews() {
-		this.contentView = (TextView) this.findViewById(R.id.content);
-		this.titleView = (TextView) this.findViewById(R.id.title);
-		this.submitButton = (TextView) this.findViewById(R.id.submit);
+		this.contentView = requireTextView(R.id.content, "content");
+		this.titleView = requireTextView(R.id.title, "title");
+		this.submitButton = requireTextView(R.id.submit, "submit");
 		this.submitButton.setOnClickListener(this);
-		this.cancelButton = (TextView) this.findViewById(R.id.cancel);
+		this.cancelButton = requireTextView(R.id.cancel, "cancel");
 		this.cancelButton.setOnClickListener(this);
 
 		this.contentView.setText(message);
@@ -58,6 +59,24 @@
 		if (!TextUtils.isEmpty(titleText)) {
 			this.titleView.setText(titleText);
 		}
+	}
+
+	/**
+	 * Looks up a view of the dialog layout and checks that it is a TextView, so that a layout
+	 * lacking one of the expected views fails with a message naming it instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private TextView requireTextView(final int id, final String name) {
+		final View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("RateDialog layout has no view with id R.id." + name
+					+ "; the layout must define content, title, submit and cancel views");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("RateDialog layout view R.id." + name
+					+ " must be a TextView but is " + view.getClass().getName());
+		}
+		return (TextView) view;
 	}
 
 	public RateDialog setCancelText(final String cancelText) {
@@ -103,8 +122,9 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must provide content, title, submit and cancel views, because bindViews looks
-		// them up by these ids and uses them without null checks.
+		// The layout must provide content, title, submit and cancel TextViews. bindViews looks them
+		// up by these ids and throws an IllegalStateException naming the first one that is missing
+		// or is not a TextView.
 		this.setContentView(R.layout.dialog_commom);
 		setCanceledOnTouchOutside(false);
 		bindViews();
